When the map screen opens while GPS is allowed but the provider has no last known fix yet, the map centres on the fixed default position and stays there. The own-position pin never moves, even though the screen already registers for location updates and receives fixes every few seconds; those fixes are only logged. Updates also stop for good once the screen is paused, for example after visiting the location settings. The user's real position should take over as soon as a fix arrives: the pin follows the user, and the view recentres once when it replaces the default.

Today the user's position is settled once, in onCreate. When MijnHyundai.getAllowedMyGps() is true, getGpsLocation registers a LocationListener with requestLocationUpdates and then reads getLastKnownLocation. If that returns null, the caught NullPointerException leaves the result null and onCreate falls back to DEFAULT_LOCATION. From then on nothing changes myLocation outside single-dealer mode. The listener's onLocationChanged only writes "Location changed" to the log, and its own javadoc says outright that it never updates myLocation.

So the screen does the work of asking for fixes every 3000 ms and then throws each one away. On a freshly booted phone, or one whose provider has not produced a fix recently, the user sees dealers around (52.156374, 5.389223) together with the "myloc_pin" marker on that spot, and keeps seeing that however long the screen stays open. For a screen titled as showing the nearest dealer, that is the most visible gap left in it.

A second part of the same gap sits in the lifecycle. onPause calls removeUpdates, which is right, but nothing registers the listener again. After the user answers "Yes" in the provider-disabled dialog and comes back from the location settings, or comes back from the dealer detail screen, no more fixes arrive at all. Live tracking only makes sense if the registration comes back in onResume. For that the provider name has to outlive getGpsLocation, so I keep it in a field, and I turn the 3000 ms and 0 m values into constants that both registrations share.

The plan has three parts. onLocationChanged hands every fix to a new private method. gotDealers keeps the Marker it creates for the own position, so that method can move it with setPosition instead of adding a second pin. And a flag records that myLocation is only the fallback, so the first real fix also recentres the view.

I do not want to recentre on every fix. With a 0 m minimum distance, fixes come every few seconds, and snapping the camera back each time would make panning to look at other dealers impossible. Only the fix that replaces the default recentres. Later fixes just move the pin. When the user refused GPS in the settings, getGpsLocation is never called, no listener exists, and the flag is never set, so that path behaves as it does now. Single-dealer mode takes its position from the dealer, and onCreate never calls getGpsLocation there either. Even so, the new method returns at once in that mode so it can never overwrite the dealer position that the camera listener writes into myLocation.

Recentring should use the same fixed box the one-shot camera-change listener already fits, and not the moveCamera-plus-zoomIn pair that onCreate uses for proximityDealers. The box is what the user sees after the first camera change today. So I pull the box computation out of the listener into a helper that takes the centre point, and the listener calls it. Inside the listener, point either started as myLocation or was just copied into myLocation from the first dealer, so the two are always equal where the old code jumped to myLocation. The helper jumping to point gives the same camera moves as before. The dst and longdegr constants and the 5 px padding move unchanged, and the comments that explained them go along into the helper's javadoc.

One trap is that newLatLngBounds with a padding throws if the map has not been laid out yet. The camera-change listener is safe because it only fires once the map has a camera, but a location fix is delivered through the main looper and could in principle arrive before the first layout. I avoid it with a second flag that the listener sets after its single fit. If a fix arrives before that, the new method only updates myLocation. The pending listener then reads that value and fits the box around the real position by itself. If the fix arrives later, the method calls the helper directly.

Timing against the dealer list needs a look too. If the list is not cached, gotDealers runs later from onPostExecute, and a fix may come first. In that case the marker field is still null, so only myLocation changes, and gotDealers then places the pin at the real position, because it reads myLocation when it builds the MarkerOptions. If the fix comes after gotDealers, the kept marker is moved. Either order ends with one pin at the latest fix. The listener registered with requestLocationUpdates(provider, minTime, minDistance, listener) delivers on the calling thread's looper, here the main thread, so touching the map and the fields from the callback is safe.

In onResume the registration is guarded on the manager, listener and provider all being set, which is exactly the case where getGpsLocation ran. On the first onResume right after onCreate this requests updates a second time for a listener that is already registered. The platform replaces the existing request for the same listener, so no second stream of fixes appears.

Here is the example of GPS allowed with no last known fix. Today myLocation is (52.156374, 5.389223), the pin stays there, and a fix at (51.9, 4.5) is only logged. With the new code that fix moves myLocation and the pin to (51.9, 4.5). If the camera has already been fitted, the box becomes about (51.742, 4.345) to (52.058, 4.655), since dst is 0.1583 and longdegr about 0.1552. A following fix at (51.91, 4.5) moves the pin only and leaves the camera wherever the user put it.

Here is the example of a last known fix at (52.0, 5.0). Nothing changes at the start: the flag stays false, and the box is about (51.842, 4.845) to (52.158, 5.155) as the old comment says. Later fixes now move the pin, where today they did nothing.

Some comments become false and need mending. The getGpsLocation javadoc no longer holds. The comment on the requestLocationUpdates call has to name onResume as well as onPause. The class header has to mention that later fixes move the pin and that the first one after the fallback recentres once. Nothing that callers pass in changes: the extras mapType and dealerName are read as before, and the info-window click still sends dealerName and fromMap.

A test should check four things. The first is that the first fix after a fallback moves both myLocation and the own-position marker and fits the box once. The second is that a second fix does not move the camera. The third is that a fix arriving before gotDealers leads to the pin being drawn at the fix and not at DEFAULT_LOCATION. The fourth is that after a pause and a resume, fixes reach the screen again.

@@ -2,8 +2,10 @@
  * Shows dealers as markers on a Google map, either all dealers around the user's position or one
  * dealer picked by name, depending on the "mapType" extra. onCreate checks for Google Play
  * services, reads the extras and works out the user's position from the last known location or a
- * fixed default. It then either draws markers right away or starts a background wait for the
- * shared dealer list, which calls gotDealers when the list arrives. A camera-change listener fits
+ * fixed default; later location fixes move the own-position marker, and the first fix after a
+ * fallback to the default recentres the map once. It then either draws markers right away or
+ * starts a background wait for the shared dealer list, which calls gotDealers when the list
+ * arrives. A camera-change listener fits
  * the view once to a fixed box around myLocation; in single-dealer mode that position is replaced
  * by the first dealer shown. Tapping a marker's info window opens the dealer detail screen for
  * that marker's title.
@@ -94,11 +96,32 @@
 	 * Stays null when the fragment returns no map, and then all map setup in onCreate is skipped.
 	 */
 	private GoogleMap myMap;
+	/**
+	 * Own-position marker added by gotDealers; later location fixes move it.
+	 */
+	private Marker myLocationMarker;
+	/**
+	 * True while myLocation is DEFAULT_LOCATION only because GPS had no fix yet; the first fix
+	 * clears it and recentres the map.
+	 */
+	private boolean usingDefaultLocation = false;
+	/**
+	 * Set once the one-shot camera-change listener has fitted the view. Before that a new fix only
+	 * needs to update myLocation, which the listener reads.
+	 */
+	private boolean cameraFitted = false;
+	private String locationProvider;
+	static final int LOCATION_MIN_TIME = 3000;	// milliseconds
+	static final int LOCATION_MIN_DISTANCE = 0;	// metres
 	
 	@Override
 	protected void onResume() {
 	    super.onResume();
 	    MyBaseActivity.setResume();
+	    // onPause removes the updates, so they are requested again when the screen returns.
+	    if(locationManager != null && loc_listener != null && locationProvider != null) {
+	    	locationManager.requestLocationUpdates(locationProvider, LOCATION_MIN_TIME, LOCATION_MIN_DISTANCE, loc_listener);
+	    }
 	}
 
 	@Override
@@ -199,8 +222,10 @@
 						myLocation = getGpsLocation();
 				        if(myLocation == null) {
 				        	Log.e(localTAG, "Error getting my location!");
-				        	// Fall back to the default location
+				        	// Fall back to the default location; the first fix from the listener
+				        	// replaces it and recentres the map.
 							myLocation = DEFAULT_LOCATION;
+							usingDefaultLocation = true;
 				        }
 					}
 					else {
@@ -236,14 +261,6 @@
 				myMap.setOnCameraChangeListener(new GoogleMap.OnCameraChangeListener() {
 				    @Override
 				    public void onCameraChange(CameraPosition position) {
-				    	// dst is the half-height of the box in degrees latitude and longdegr its
-				    	// half-width in degrees longitude; with these constants longdegr works out
-				    	// to about 0.1552.
-				    	double dst = 0.15831372141838074;
-						// Longitude span scaled by the cosine of the latitude offset
-						double longdegr = 0.008983111940324306 * Math.cos(dst) * 17.5;
-
-						LatLng point1, point2;
 						LatLng point = myLocation;
 				    	
 						// With no dealer to show, the early return leaves this listener
@@ -256,23 +273,9 @@
 							myLocation = point;
 						}
 
-						// A point at (52.0, 5.0) gives corners of about (51.842, 4.845) and
-						// (52.158, 5.155).
-						point1 = new LatLng(point.latitude - dst,
-							point.longitude - longdegr);
-						point2 = new LatLng(point.latitude + dst,
-							point.longitude + longdegr);
-
-						LatLngBounds bounds = new LatLngBounds(point1, point2);
-						// Jumps to myLocation first, then animates to fit the box with a 5 px
-						// padding.
-						myMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
-									myLocation, ZOOM_LEVEL));
-						// Change the padding as per needed
-						int padding = 5;
-						CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(
-							bounds, padding);
-						myMap.animateCamera(cu);
+						// point equals myLocation here, so the camera jumps to myLocation first.
+						fitCameraAround(point);
+						cameraFitted = true;
 						// Remove the listener so this runs only once
 						myMap.setOnCameraChangeListener(null);
 				}});
@@ -325,7 +328,7 @@
 		
 	/**
 	 * Returns the provider's last known fix as a LatLng, or null. The listener registered here
-	 * only logs and reacts to the provider being switched off; it never updates myLocation.
+	 * passes every later fix to updateMyLocation and reacts to the provider being switched off.
 	 */
 	private LatLng getGpsLocation() {
     	
@@ -340,6 +343,7 @@
 
 	        public void onLocationChanged(Location l) {
 	            Log.i(localTAG, "Location changed");
+	            updateMyLocation(l);
 	        }
 
 	        public void onProviderEnabled(String p) {}
@@ -375,8 +379,10 @@
 	        public void onStatusChanged(String p, int s, Bundle b) { }
 		};
 
-	    // Minimum interval of 3000 ms and minimum distance of 0 m; onPause removes this listener.
-	    locationManager.requestLocationUpdates(provider, 3000, 0, loc_listener);
+	    // Minimum interval of LOCATION_MIN_TIME ms and minimum distance of LOCATION_MIN_DISTANCE m;
+	    // onPause removes this listener and onResume registers it again for locationProvider.
+	    locationProvider = provider;
+	    locationManager.requestLocationUpdates(provider, LOCATION_MIN_TIME, LOCATION_MIN_DISTANCE, loc_listener);
 
     	LatLng ll = null;
     	Location loc = locationManager.getLastKnownLocation(provider);
@@ -484,7 +490,8 @@
 			addMarkers(dealers);
 			// The anchor of 0.5, 0.5 puts the centre of the own-position icon on the point instead
 			// of its bottom edge.
-			myMap.addMarker(new MarkerOptions()
+			// Kept so that later location fixes can move it.
+			myLocationMarker = myMap.addMarker(new MarkerOptions()
 				.icon(BitmapDescriptorFactory.fromResource(R.drawable.myloc_pin))
 				.position(myLocation).anchor(0.5f, 0.5f));
 		}
@@ -543,6 +550,53 @@
 	private void clearMarkers() {
 		myMap.clear();
 	}
+
+	/**
+	 * Fits the camera to the fixed box around point. dst is the half-height of the box in degrees
+	 * latitude and longdegr its half-width in degrees longitude; with these constants longdegr
+	 * works out to about 0.1552, so a point at (52.0, 5.0) gives corners of about (51.842, 4.845)
+	 * and (52.158, 5.155). Jumps to point first, then animates to fit the box with a 5 px padding.
+	 */
+	private void fitCameraAround(LatLng point) {
+		double dst = 0.15831372141838074;
+		// Longitude span scaled by the cosine of the latitude offset
+		double longdegr = 0.008983111940324306 * Math.cos(dst) * 17.5;
+
+		LatLng point1 = new LatLng(point.latitude - dst, point.longitude - longdegr);
+		LatLng point2 = new LatLng(point.latitude + dst, point.longitude + longdegr);
+		LatLngBounds bounds = new LatLngBounds(point1, point2);
+		myMap.moveCamera(CameraUpdateFactory.newLatLngZoom(point, ZOOM_LEVEL));
+		// Change the padding as per needed
+		int padding = 5;
+		CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds, padding);
+		myMap.animateCamera(cu);
+	}
+
+	/**
+	 * Takes a fix from the location listener as the user's position. The own-position marker
+	 * follows every fix; only the first fix after a fallback to DEFAULT_LOCATION recentres the
+	 * map, so later fixes do not undo the user's panning. Single-dealer mode keeps the position
+	 * taken from the dealer.
+	 */
+	private void updateMyLocation(Location l) {
+		if(oneDealer) {
+			return;
+		}
+		LatLng p = new LatLng(l.getLatitude(), l.getLongitude());
+		myLocation = p;
+		if(myLocationMarker != null) {
+			myLocationMarker.setPosition(p);
+		}
+		if(usingDefaultLocation) {
+			usingDefaultLocation = false;
+			Log.i(localTAG, "Got first location fix");
+			// Before the first camera change the pending listener fits the box around the new
+			// myLocation itself.
+			if(cameraFitted) {
+				fitCameraAround(p);
+			}
+		}
+	}
 	
 	/**
 	 * Returns the last marker added, or null for an empty list. In single-dealer mode with a
